When an alert message arrives, the phone shows an alert notification. When a later "alert solved" message (type 22) marks that alert as solved, the notification stays in the shade. The user still sees a warning about a hazard that is already over and may act on it. There is no way to find that notification again, because every notification gets the next number from a shared counter. A solved alert should withdraw its own notification if it is still showing. SOS notifications and all acknowledgment behaviour should stay as they are.

Today sendNotification ends with notificationManager.notify(++notificationId, ...). That static counter is the only thing that tells notifications apart. It is shared by SOS and alert notifications, and nothing records which counter value went to which message. In saveMessage, a type-21 message that saveAlert stores raises a notification under whatever the counter gives next. A type-22 message only runs setAlertSolved, which flips the solved flag in Realm, and then the acknowledgment may be sent. Nothing touches the notification. The alert's entry therefore outlives the alert, and there is no id to cancel it by even if someone tried.

The root cause is that an alert notification carries no identity tied to the alert. The alert already has a natural key: saveAlert stores the message id as MessageAlert.id, and setAlertSolved looks the alert up by dta.ref against that same id. If the notification is addressed by something derived from the mid, then the solve handler can name it from dta.ref without storing anything extra.

Android's NotificationManager lets a notification be posted and cancelled by a tag and an int id together. I plan to post alert notifications with the tag "alert_" followed by the mid, and with id equal to the message type, which is 21 for alerts. An alert received with mid 42 is then posted as ("alert_42", 21). A type-22 message whose dta.ref is 42 cancels ("alert_42", 21). Untagged notifications keep using the counter. Android treats the tag as part of the key, so a tagged entry and a counter entry never collide, even when the counter happens to reach 21.

One alternative is a static map from alert id to counter value. I reject it because it is lost whenever the process dies, and these messages can arrive from a background service long after the alert was posted. It would also add mutable shared state next to the counter that already exists. Another alternative is to store the notification id on the MessageAlert in Realm, but that changes the stored model for something purely presentational. The tag scheme needs no state at all: both ends compute the same key from data they already have.

I keep the public five-argument sendNotification as it is and make it delegate to a new overload that also takes a tag, passing null. Any other caller keeps today's behaviour exactly: the counter is pre-incremented, SOS notifications stack, and each untagged post still takes the next counter id. The overload branches on tag == null. The tagged branch calls notify(tag, mty, ...). The PendingIntent built above it still uses mty as request code with FLAG_ONE_SHOT, so the intent extras behave as before.

For the cancel side I add a small public method, cancelAlertNotification, which takes the alert id and a context and calls cancel with the same tag and id 21. A private helper builds the tag so that the post side and the cancel side cannot drift apart. In case 22, the cancel happens only when setAlertSolved returned true, meaning a matching MessageAlert exists locally. If no such alert was ever stored, saveAlert raised no notification for it either, so there is nothing to withdraw. Cancelling an entry that the user already swiped away is a harmless no-op.

Here are two concrete cases. Suppose two SOS messages came in first, so notificationId is 2, and then an alert with mid 42 arrives. Today the alert is shown under id 3, and a later type-22 message with dta.ref 42 marks it solved while entry 3 stays visible. With the new code the alert is shown under ("alert_42", 21), the counter stays at 2, and the type-22 message removes that entry. Now suppose alerts with mids 42 and 43 both arrive. They post as ("alert_42", 21) and ("alert_43", 21), so they still stack as separate entries. Solving 43 removes only the second.

Edge cases matter here. A duplicate type-21 delivery with the same mid makes saveAlert return false, so no second notification is raised; even if one were, it would simply replace the same tagged entry rather than stacking. A duplicate type-22 message finds the alert again, so setAlertSolved returns true, and the cancel runs again harmlessly. The acknowledgment rules after the switch read only successfully_saved, receivedBySat and dta.ack. I do not change any of them, so what gets acknowledged stays exactly the same.

The comment on notificationId currently says every notification, whatever its type, gets a new counter id and stacks. That becomes false for alerts, so I rewrite it. It will say that untagged notifications use the counter and that alert notifications are posted under a tag derived from the mid so they can be cancelled when solved. A short comment on the tag constant shows the "alert_42" shape. The new overload gets a doc comment explaining how the tag and mty together address one entry.

I deliberately do not post an EventBus event for type 22. MainActivity.MessageEvent is currently posted only with 19 and 21, and how subscribers react to other codes still has to be checked. The request here is only about the notification shade. For the same reason I leave SOS notifications on the counter. An SOS conversation has a different lifecycle (clo opens and closes the conversation), and withdrawing SOS notifications would be a separate decision.

Nothing else in the program needs to change. The sibling class that reuses the TAG string does not depend on notification ids. The new tagged overload and cancelAlertNotification are additions, and existing signatures are untouched. Because the case 21 call passes type, which is 21 in that branch, the id used on the post side matches the literal 21 used on the cancel side.

A test should pin down several things. A type-21 message with mid 42 produces a notification queryable under tag "alert_42" and id 21, and it leaves notificationId unchanged. A subsequent type-22 message with dta.ref 42 removes it, while an SOS notification posted in between stays. A type-22 message with a dta.ref that matches no stored alert leaves every notification in place and sends no acknowledgment, as today. Two alerts with different mids remain two separate entries until each is solved.

@@ -49,10 +49,18 @@
 
     private static final String TAG = "SaveMessageReceived";
     /**
-     * Pre-incremented before each notify, so the first notification gets id 1 and every later one
-     * a new id, whatever its type; notifications therefore stack rather than replace each other.
+     * Pre-incremented before each untagged notify, so the first such notification gets id 1 and
+     * every later one a new id, whatever its type; these notifications therefore stack rather than
+     * replace each other. Alert notifications are posted under a tag built from the alert's message
+     * id instead, so they can be found and cancelled again when the alert is solved.
      */
     private static int notificationId = 0;
+
+    /**
+     * Prefix of the tag under which an alert notification is posted; the alert's message id
+     * follows it, e.g. "alert_42" for an alert received with mid 42.
+     */
+    private static final String ALERT_NOTIFICATION_TAG = "alert_";
 
     /**
      * receivedBySat changes only the log line and the acknowledgment rule below; parsing and
@@ -113,7 +121,9 @@
                     successfully_saved = saveAlert(messageReceived);
 
                     if(successfully_saved){
-                        sendNotification(R.drawable.ic_menu_alert_grey_700_48dp, type, "Sensa Alert", messageReceived.getMsg(), context);
+                        // Tagged with the alert's message id so a later solve message can withdraw it.
+                        sendNotification(R.drawable.ic_menu_alert_grey_700_48dp, type, "Sensa Alert", messageReceived.getMsg(),
+                                getAlertNotificationTag(messageReceived.getMid()), context);
                         EventBus.getDefault().post(new MainActivity.MessageEvent(21));
                     }
 
@@ -121,6 +131,11 @@
                 }
                 case 22: {
                     successfully_saved = setAlertSolved(messageReceived);
+                    // A solved alert no longer needs the user's attention, so its notification is
+                    // withdrawn if it is still showing; dta.ref is the mid of the original alert.
+                    if(successfully_saved){
+                        cancelAlertNotification(messageReceived.getDta().getRef(), context);
+                    }
                     break;
 
                 }
@@ -162,6 +177,15 @@
     }
 
     public static void sendNotification(int icon, int mty, String title, String messageBody, Context context) {
+        sendNotification(icon, mty, title, messageBody, null, context);
+    }
+
+    /**
+     * With a null tag the notification gets the next counter id; with a tag it is posted under
+     * that tag and the id mty, so a later notification or cancel with the same tag and mty
+     * addresses the same entry.
+     */
+    public static void sendNotification(int icon, int mty, String title, String messageBody, String tag, Context context) {
 
         Intent intent = new Intent(context, MainActivity.class);
         // The mty extra tells the opened MainActivity which kind of message raised the
@@ -188,7 +212,31 @@
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(++notificationId /* ID of notification */, notificationBuilder.build());
+        if(tag == null){
+            notificationManager.notify(++notificationId /* ID of notification */, notificationBuilder.build());
+        } else {
+            notificationManager.notify(tag, mty /* ID of notification */, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Tag of the notification raised for the alert received with the given message id.
+     */
+    private static String getAlertNotificationTag(long alertId) {
+        return ALERT_NOTIFICATION_TAG + alertId;
+    }
+
+    /**
+     * Removes the notification of the alert with the given message id if it is still showing;
+     * alert notifications use the alert type 21 as their id. Cancelling one that the user already
+     * dismissed does nothing.
+     */
+    public static void cancelAlertNotification(long alertId, Context context) {
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        notificationManager.cancel(getAlertNotificationTag(alertId), 21);
     }
 
     /**
